The address bar's drop-down always offers every suggestion or, with nothing typed, every preload entry it holds. A long list pushes the footer far down, and the screen using it cannot ask for a shorter one.

Let the host set a maximum number of entries, changeable while the list is on screen. The footer should not count towards it and must stay the last row. Zero shows no entries; a negative value shows all, which stays the default. The host should also be able to read the current maximum and how many entries are being held back.

The number of rows comes straight from the size of whichever list is on show. getCount starts from addressBar.suggestions.size(), and with empty input it either adds one for the footer, when hasSuggestions() is true, or switches to addressBar.preloadList.size(). Nothing between those sizes and the returned value lets a host say that fewer rows are enough. The only adjustment is the clamp that keeps the count from going below zero.

That matters most for the footer. It is the extra last row, so its distance from the input field grows with the suggestions. With 30 suggestions, empty input and hasSuggestions() true, getCount gives 31 and the footer sits at position 30. On a small screen that probably means a good deal of scrolling to reach one control.

One answer is for the address bar to trim its own lists before the adapter sees them. I don't want that. The lists are its data, and other code probably reads them for purposes that have nothing to do with how many rows fit. How many entries to display is a matter of presentation, and this class already decides the row layout, so the limit belongs here and the lists stay untouched.

I settle on one limit for both lists rather than one each. getCount shows either suggestions or preload entries, never a sum of the two, so one number describes the height of the drop-down in both states. Two numbers could also disagree when empty input switches the count to the preload size while suggestions still holds something: the count would follow one limit and the items the other, leaving blank rows that are not there today.

The footer is added after the limit is applied. Take 3 suggestions, empty input and hasSuggestions() true. The present lines give 4 rows with the footer at position 3. With a limit of 2, the new lines cut 3 to 2, add one, and return 3, so the footer moves up to position 2. Had I limited the total instead, the count would be 2 and getView would put the footer over the second suggestion.

The preload case follows the same path without the extra row. With empty input, hasSuggestions() false and a preload list of 5, the present count is 5. With a limit of 2 it becomes 2, and the number held back is 3. With a limit of 8 the list is shorter than the limit, so the count stays 5 and nothing is held back.

getItem has to follow, even though a list view normally asks only for positions below getCount. In the example with 3 suggestions and a limit of 2, position 2 is now the footer, yet it is still a valid index into suggestions. Left alone, getItem would probably hand back the third suggestion there, and a click handler that asks the adapter for the item could open a hidden address instead of treating the row as the footer.

So I put the limit into the guard at the top of getItem: a position gets past it only if it is not negative and, when a limit is set, is below it. Position 2 with a limit of 2 fails and ends up as null, which is what the comment there already promises for the footer row. Positions 0 and 1 go through exactly as before. The comment needs to mention the limit as a further reason for null.

getView needs no new condition. It recognises the footer by comparing position with getCount()-1, and since getCount already includes the limit, the comparison moves with it. With 3 rows the test matches position 2, where footerView belongs. I extend the comment, because the last row no longer always comes directly after the last suggestion held by the address bar, and a reader could otherwise wonder whether the limit had been forgotten.

Existing behaviour must not move. AddressInputView creates the adapter with its context and itself and later calls refresh on it, and neither call changes. The default is no limit, represented by -1, and every negative value is stored as that same -1, so reading the limit back gives one predictable answer. With it, the limiting step returns the size it was given, and the guard in getItem reduces to the old check for a negative position.

Zero deserves its own meaning rather than being folded into no limit. A host may want the drop-down to offer only the footer for a while, and zero says that naturally. With empty input and hasSuggestions() true, a limit of 0 gives a count of 1, and the footer lands on position 0. Without the footer the count is 0. Neither result is a new shape for the list, because an empty suggestions list leads to the same counts today.

Changing the limit while the drop-down is open has to take effect, and a list view dislikes an adapter whose count shifts without notice. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, but only when the stored value really changes, so repeating the same limit causes no needless redraw. That ties the setter to the UI thread, which I state in its comment instead of adding any posting logic.

A limit that hides entries silently would leave the host unable to say that there are more. Working that out elsewhere would mean repeating the choice between suggestions and preload entries. I move that choice into one private helper which getCount and the held-back figure both use, so they cannot drift apart. The cost is a second call to getInputText and hasSuggestions in getCount; they are probably cheap, but it is worth confirming. The helper returns 0 for a null address bar, matching getCount.

Tests should fix the counts first: 3 suggestions with the footer give 4 by default, 3 with a limit of 2 and 1 with a limit of 0, while a preload list of 5 gives 5 and then 2. Next, getItem should return null at position 2 under a limit of 2, and getView should return the footer there. Finally, the held-back figure should be 1 for those suggestions and 3 for the preload list, a limit of -7 should read back as -1, and an observer should be told once when the same limit is set twice.

@@ -2,7 +2,8 @@
  * Feeds the address bar's drop-down list from two lists the address bar holds: suggestions, and
  * preloadList when the input is empty and hasSuggestions() is false. getCount, getItem and getView
  * share one layout in which, with empty input and hasSuggestions() true, one extra last row shows
- * a footer built once in the constructor. Callbacks from the row views come back through
+ * a footer built once in the constructor. setRowLimit can shorten whichever list is on show; the
+ * footer is not counted against that limit. Callbacks from the row views come back through
  * SmartUrlCallback and are forwarded to suggestHandler.
  */
 package com.uc.widget.titlebar;
@@ -39,6 +40,16 @@
 	
 	private AddressItemBase itemFactory = null;
 	
+	/**
+	 * Row limit that shows every entry of the list on show. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+	
+	/**
+	 * Most entries to show, not counting the footer; NO_ROW_LIMIT is the only negative value stored.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
+	
 	private int itemHeight;
 	private AddressInputView addressBar;
 	
@@ -56,20 +67,70 @@
 		itemFactory.refresh();
 	}
 	
+	/**
+	 * Sets how many suggestions or preload entries are shown at most. The footer row comes on top
+	 * of the limit and stays the last row. 0 shows no entries; NO_ROW_LIMIT or any other negative
+	 * value shows all of them. Call it on the UI thread, as a changed limit updates the list view
+	 * at once.
+	 */
+	public void setRowLimit(int limit) {
+		int newLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+		if(newLimit == rowLimit){
+			return;
+		}
+		rowLimit = newLimit;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current limit, or NO_ROW_LIMIT when every entry is shown.
+	 */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+	
+	/**
+	 * Returns how many entries of the list on show are held back by the row limit, e.g. 3 for a
+	 * preload list of 5 and a limit of 2.
+	 */
+	public int getHiddenRowCount() {
+		int entryCount = getEntryCount();
+		return entryCount - limitRows(entryCount);
+	}
+	
+	private int limitRows(int entryCount) {
+		if(rowLimit < 0 || entryCount <= rowLimit){
+			return entryCount;
+		}
+		return rowLimit;
+	}
+	
+	/**
+	 * Size of the list on show, before the row limit and without the footer: the preload list when
+	 * the input is empty and hasSuggestions() is false, otherwise the suggestions.
+	 */
+	private int getEntryCount() {
+		int count = 0;
+		if (addressBar != null) {
+			count = addressBar.suggestions.size();
+			if(TextUtils.isEmpty(addressBar.getInputText()) && !addressBar.hasSuggestions()
+					&& addressBar.preloadList != null){
+				count = addressBar.preloadList.size();
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public int getCount() {
 		if (addressBar != null) {
 			// Example: 3 suggestions, empty input and hasSuggestions() true give 4 rows, the last
 			// being the footer; with hasSuggestions() false and a preload list of 5, the count
-			// becomes 5 instead.
-			int count = addressBar.suggestions.size();
-			String inputUrl = addressBar.getInputText();
-			if(TextUtils.isEmpty(inputUrl)){
-				if(addressBar.hasSuggestions()){
-					count += 1;
-				}else if(addressBar.preloadList != null){
-					count = addressBar.preloadList.size();
-				}
+			// becomes 5 instead. A row limit of 2 turns these into 3 rows and 2 rows.
+			int count = limitRows(getEntryCount());
+			// The footer is added after the limit, so the limit never cuts it off.
+			if(TextUtils.isEmpty(addressBar.getInputText()) && addressBar.hasSuggestions()){
+				count += 1;
 			}
 			// Keeps the count reported to the list view non-negative.
 			if(count < 0){
@@ -93,9 +154,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Negative positions and the footer row return null; preload entries are returned only
-		// when suggestions is empty, the input is empty and hasSuggestions() is false.
-		if (position >= 0) {
+		// Negative positions, positions at or past the row limit and the footer row return null;
+		// preload entries are returned only when suggestions is empty, the input is empty and
+		// hasSuggestions() is false. With a limit the footer's position can also be a valid index
+		// into suggestions, so the limit has to be checked here too.
+		if (position >= 0 && (rowLimit < 0 || position < rowLimit)) {
 			int suggestSize = addressBar.suggestions.size();
 			if(suggestSize == 0){
 				String inputUrl = addressBar.getInputText();
@@ -162,7 +225,8 @@
 		inputingText = inputingText.trim();
 		View view = null;
 		// The footer goes in the last row only while nothing is typed and hasSuggestions() is
-		// true, mirroring the extra row added in getCount.
+		// true, mirroring the extra row added in getCount. A row limit is already part of that
+		// count, so the footer moves up with it.
 		if(position == getCount()-1 && StringUtils2.isEmpty(inputingText) && addressBar.hasSuggestions()){
 			view = footerView;
 		} else if(urlInfo != null && 1 == urlInfo.mDataSourceType){
